When someone types a qualified name such as SALES.ORDERS in the catalog object search, the list still shows everything in SALES and every ORDERS in other schemas. Lower-case qualified text finds no upper-case names, and a quoted object name finds nothing until its closing quote is typed. A qualified search should list only objects whose schema and name both fit, ignoring case, while quotes are still being typed and with doubled quotes read as one. Names that contain the typed text, dot included, must still be found. Schema-only selection should go by the schema part. Other unqualified searches stay as they are.

The weakness sits in how ObjectFilter treats text of the form schema.object. compilePattern does recognise it and does split it, but then throws the structure away: it joins the object part, the whole text and the schema part into one alternation. matchItem runs that single regex with find over the display name, a space and the schema name. Any one of the three alternatives is enough, so adding a schema to the search widens the result when the user clearly means to narrow it.

Take SALES.ORDERS. Under the present lines the regex is ORDERS, or the escaped whole text, or SALES. A table ORDERS in schema ARCHIVE is kept because of the first alternative, and a table CUSTOMERS in schema SALES is kept because of the last. Only ORDERS in SALES is what the user asked for. With the new check, ARCHIVE fails the schema part and CUSTOMERS fails the object part, so neither is listed, while ORDERS in SALES passes both.

Two more defects live in the same branch. It compiles the alternation without CASE_INSENSITIVE, although the unqualified fallback a few lines further down uses that flag. So orders finds ORDERS, but sales.orders does not. And when the object part is still empty, as in SALES. with nothing after the dot, the alternation starts with an empty alternative, assuming escapeRegex returns an empty string for an empty string, which it probably does. An empty alternative hits every item, so the list opens up completely at the very moment the user types the dot.

Quoted input has its own gap. The qualified pattern accepts an object part that is either free of quotes or fully enclosed in them. While someone types "SALES"."ORD the closing quote is missing, the pattern rejects the text, and the fallback strips only the leading quote. It then looks for the literal SALES"."ORD, which no ordinary name contains. With the new reading this text already means schema SALES and object ORD, so ORDERS in SALES appears while the user is still typing.

I want the split to live in one small value type, because both compilePattern and initialize need it. Stretching the existing regex to allow an open quote and doubled quotes would be possible, but it already has six groups and a greedy match inside the quotes, and a short scan for the closing quote is easier to follow. The scan treats two quotes in a row inside a quoted name as one literal quote, as SQL does. Matcher is then no longer needed, so its import goes.

The split stays at the first dot outside quotes, as it is now. SALES.A.B means schema SALES and object A.B. A schema whose own name contains a dot has to be quoted to act as the schema part, for example "MY.SCHEMA".T1. Trying every dot as a possible separator would spare those users the quotes, but it would bring back some of the ambiguity I am trying to remove. Text whose quotes do not enclose a whole part is not qualified and falls through to the plain search.

Dots inside unquoted names are common enough that I cannot simply demand that both parts fit. Someone who types sap.hana may well be after an object whose name contains exactly that. The present alternation covers this through its middle alternative, so I keep it as a separate check: an item matches if the whole typed text occurs in the display and schema text, or if the schema part fits the schema and the object part fits the name. An object called sap.hana/ORDERS therefore stays findable without quotes.

getRegex is public and overrides something inherited, so the base dialog probably uses it too, perhaps for marking hits. I leave it returning one regex that hits any of the parts, in the same order as before, now ignoring case and without empty alternatives. matchItem no longer decides by it for qualified text. Since that regex is broader than the new check for any text with a named part, another reader of it should not lose rows, though it is worth checking how the base class uses it.

An empty part places no constraint. SALES. lists whatever lies in a schema containing SALES, and .ORDERS lists objects containing ORDERS in any schema. I represent such a part as a null Pattern, so an empty string never reaches escapeRegex from there. A missing schema name on an item counts as no match when a schema part was typed, instead of being compared as the text null.

Schemas are themselves items, and they need a rule of their own. I compare the schema part with the name of the schema entry. In a general search such an entry fits SALES. but not SALES.ORDERS, since a schema is not an object inside itself. SchemaSelectionAction opens this dialog too, and there somebody may paste a full SALES.ORDERS to find the schema. Today that works through the last alternative, and it should keep working, so when only schemas are offered the object part is ignored.

That rule needs the same question findPrivileges already asks twice: is the type filter exactly one entry, SCHEMA? A third copy of that condition would be one too many, so it becomes a private method that both existing places and the filter use. The answer is the same as now, including for a null filter. The entry for selecting no schema is still appended. It has no schema set where it is created, so a qualified search with a schema part normally hides it, as any other text that does not occur in it does.

The sub-filter check deserves a thought, since it lets a longer pattern reuse the items of a shorter one. The inherited part probably compares prefixes, so extending the text must never bring in items the shorter text excluded. Going from SALES to SALES. to SALES.O only ever narrows, because a fitting schema part also occurs in the combined text. The open quote used to break this: "SALES"."ORD matched nothing, and closing the quote could then filter an empty list.

Doubled quotes would break it again if only the qualified reading folded them. "A""B" would look for two quotes and find nothing, while "A""B".T would find objects in that schema. So the plain path folds them too, but only when the text begins with a quote. Every other unqualified search keeps its result: one leading and one trailing quote stripped, matched ignoring case.

Tests should pin the filter with a few items: ORDERS in SALES, ORDERS in ARCHIVE, CUSTOMERS in SALES, the schema SALES itself, and an object with a dot in its name. SALES.ORDERS, sales.orders and "SALES"."ORD should each give only the first of them. SALES. should give the two SALES objects and the schema, and sap.hana should still find the dotted name. With a schema-only type filter, SALES.ORDERS should give the schema SALES. The constructors keep their signatures, so CatalogObjectSelectionAction, SchemaSelectionAction and the subclass AddRemoveSqlObjectDialog need no change.

@@ -3,7 +3,9 @@
  * of objects whose names match a prefix and drops those whose type is not in the type filter. For
  * a schema-only filter it also drops names starting with "_SYS" and appends a "none selected"
  * entry. The nested ObjectFilter turns the typed text into a regex that is matched against display
- * and schema names. It refuses to act as a sub-filter after a load that reached the limit, which
+ * and schema names. Qualified text such as MYSCHEMA.T1 is split by QualifiedName, and its parts
+ * must fit the schema and the object name, unless the whole text occurs in the names as it is.
+ * The filter refuses to act as a sub-filter after a load that reached the limit, which
  * findPrivileges records in a shared flag, and results are handed back as an array of
  * FoundCatalogObject.
  */
@@ -22,7 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Image;
@@ -32,7 +33,7 @@
 
 	/**
 	 * Allowed object types. Null disables type filtering, and a list holding only SCHEMA switches
-	 * on the schema-specific handling in findPrivileges.
+	 * on the schema-specific handling in findPrivileges and ObjectFilter, see isSchemaSelection.
 	 */
 	private final List<ObjectType> typeFilter;
 
@@ -54,10 +55,17 @@
 		this(shell, catalog, tenantName, typeFilter, true);
 	}
 
+	/**
+	 * True if the dialog offers nothing but schemas.
+	 */
+	private boolean isSchemaSelection() {
+		return typeFilter != null && typeFilter.size() == 1 && typeFilter.get(0) == ObjectType.SCHEMA;
+	}
+
 	@Override
 	protected ItemsFilter createFilter() {
-		// Stores the filter in the inherited mFilter field and compiles its regex immediately from
-		// the current pattern.
+		// Stores the filter in the inherited mFilter field and compiles its regexes immediately
+		// from the current pattern.
 		mFilter = new ObjectFilter();
 		mFilter.initialize();
 		return mFilter;
@@ -79,7 +87,7 @@
 				FoundCatalogObject foundCatalogObject = iterator.next();
 				if (!typeFilter.contains(foundCatalogObject.getType())) {
 					iterator.remove();
-				} else if  (typeFilter != null && typeFilter.size() == 1 && typeFilter.get(0) == ObjectType.SCHEMA){
+				} else if (isSchemaSelection()) {
 					if (foundCatalogObject.getName().startsWith("_SYS")) {
 						iterator.remove();					
 					}
@@ -88,7 +96,7 @@
 		}
 		
 		// When searching for schemas, selecting no schema is allowed as well
-		if (typeFilter != null && typeFilter.size() == 1 && typeFilter.get(0) == ObjectType.SCHEMA) {
+		if (isSchemaSelection()) {
 			FoundCatalogObject catalogObject = TablesFactoryImpl.eINSTANCE.createFoundCatalogObject();
 			catalogObject.setName(Resources.NONESchemaNameSelected_XTXT);
 			catalogObject.setType(ObjectType.AUDIT_POLICY); // Just a default objecttyp to return some image
@@ -197,18 +205,39 @@
 
 	private final class ObjectFilter extends PrivilegeFilter {
 		/**
-		 * Compiled from the pattern by initialize; null when there is no pattern.
+		 * Compiled from the pattern by initialize; null when there is no pattern. For a qualified
+		 * pattern it hits any of the parts, so matchItem then decides by the regexes below.
 		 */
 		private Pattern regex;
+
+		/**
+		 * The whole text of a qualified pattern; null when the pattern is not qualified.
+		 */
+		private Pattern wholeRegex;
+
+		/**
+		 * The two parts of a qualified pattern; null for an empty part, which fits every name.
+		 */
+		private Pattern schemaRegex;
+		private Pattern objectRegex;
 
 		@Override
 		protected void initialize() {
 			String namePattern = getPattern();
+			QualifiedName name = null;
 			if (namePattern != null) {
 				regex = compilePattern(namePattern);
+				name = QualifiedName.parse(namePattern);
 			} else {
 				regex = null;
 			}
+			wholeRegex = (name != null) ? compilePart(namePattern) : null;
+			schemaRegex = (name != null) ? compilePart(name.schema) : null;
+			objectRegex = (name != null) ? compilePart(name.object) : null;
+		}
+
+		private Pattern compilePart(String part) {
+			return part.length() > 0 ? Pattern.compile(escapeRegex(part), Pattern.CASE_INSENSITIVE) : null;
 		}
 
 		@Override
@@ -218,27 +247,28 @@
 
 		@Override
 		protected Pattern compilePattern(String regex) {
-			// A qualified input such as MYSCHEMA.T1 matches with schema MYSCHEMA and object T1,
-			// giving an alternation of the escaped T1, MYSCHEMA.T1 and MYSCHEMA. Unlike the
-			// fallback below, this branch is compiled without CASE_INSENSITIVE.
-			String objectName = regex;
-			Pattern objectPatter = Pattern.compile("^(([^.\"]*)|\"(.*)\")\\.(([^\"]*)|\"(.*)\")$",
-					Pattern.CASE_INSENSITIVE);
-			Matcher match = objectPatter.matcher(objectName);
-
-			if (match.matches()) {
-				String schema = (match.group(2) != null) ? match.group(2) : match.group(3);
-				String object = (match.group(5) != null) ? match.group(5) : match.group(6);
-
-				String search = escapeRegex(object) + "|" + escapeRegex(regex) + "|" + escapeRegex(schema);
-				return Pattern.compile(search);
-			}
-
-			// Handles unqualified input, and a single quoted name such as "A.B" that the qualified
-			// pattern rejects. One leading and one trailing quote are stripped, and the rest is
-			// matched case-insensitively after escapeRegex.
-			String search = regex.startsWith("\"") ? regex.substring(1) : regex;
+			// A qualified input such as MYSCHEMA.T1 gives an alternation of the escaped T1,
+			// MYSCHEMA.T1 and MYSCHEMA. An empty part is left out, because an empty alternative
+			// would hit everything.
+			QualifiedName name = QualifiedName.parse(regex);
+			if (name != null) {
+				String search = escapeRegex(regex);
+				if (name.object.length() > 0) {
+					search = escapeRegex(name.object) + "|" + search;
+				}
+				if (name.schema.length() > 0) {
+					search = search + "|" + escapeRegex(name.schema);
+				}
+				return Pattern.compile(search, Pattern.CASE_INSENSITIVE);
+			}
+
+			// Handles unqualified input, and a single quoted name such as "A.B" that is not
+			// qualified. One leading and one trailing quote are stripped, doubled quotes in a
+			// quoted name become one, and the rest is matched case-insensitively after escapeRegex.
+			boolean quoted = regex.startsWith("\"");
+			String search = quoted ? regex.substring(1) : regex;
 			search = search.endsWith("\"") ? search.substring(0, search.length() - 1) : search;
+			search = quoted ? QualifiedName.unfoldQuotes(search) : search;
 			return Pattern.compile(escapeRegex(search), Pattern.CASE_INSENSITIVE);
 		}
 
@@ -248,13 +278,30 @@
 				FoundCatalogObject obj = (FoundCatalogObject) item;
 				// Uses find, so the regex may hit anywhere in the display name or in the schema
 				// name joined after a space.
-				if (getRegex().matcher(obj.getDisplayName() + " " + obj.getSchemaName()).find()) {
-					return true;
-				}
-				return false;
+				String text = obj.getDisplayName() + " " + obj.getSchemaName();
+				if (wholeRegex != null) {
+					// An unquoted name may contain dots itself, so the whole text counts as well.
+					return wholeRegex.matcher(text).find() || matchesQualified(obj);
+				}
+				return getRegex().matcher(text).find();
 			}
 			// Items of any other type are always kept.
 			return true;
+		}
+
+		/**
+		 * Both parts of the qualified pattern must fit. A schema is compared by its own name and
+		 * contains no object name, so an object part excludes it unless only schemas are offered.
+		 */
+		private boolean matchesQualified(FoundCatalogObject obj) {
+			if (obj.getType() == ObjectType.SCHEMA) {
+				return matchesPart(schemaRegex, obj.getName()) && (objectRegex == null || isSchemaSelection());
+			}
+			return matchesPart(schemaRegex, obj.getSchemaName()) && matchesPart(objectRegex, obj.getName());
+		}
+
+		private boolean matchesPart(Pattern part, String name) {
+			return part == null || (name != null && part.matcher(name).find());
 		}
 
 		@Override
@@ -275,4 +322,71 @@
 		}
 	}
 
+	/**
+	 * Typed text of the form schema.object, split at the first dot outside quotes. The parts are
+	 * kept without their quotes, and either may be empty.
+	 */
+	private static final class QualifiedName {
+		private final String schema;
+		private final String object;
+
+		private QualifiedName(String schema, String object) {
+			this.schema = schema;
+			this.object = object;
+		}
+
+		/**
+		 * Returns null if the text is not qualified or its quotes do not enclose whole parts. The
+		 * closing quote of the object may be missing, because it is typed last.
+		 */
+		static QualifiedName parse(String text) {
+			int dot = text.startsWith("\"") ? endOfQuoted(text) : text.indexOf('.');
+			if (dot < 0 || dot == text.length() || text.charAt(dot) != '.') {
+				return null;
+			}
+			String schema = unquote(text.substring(0, dot));
+			String object = unquote(text.substring(dot + 1));
+			return (schema != null && object != null) ? new QualifiedName(schema, object) : null;
+		}
+
+		/**
+		 * Returns the part without its quotes, or null if a quote stands where none is allowed.
+		 */
+		private static String unquote(String part) {
+			if (!part.startsWith("\"")) {
+				return part.indexOf('"') < 0 ? part : null;
+			}
+			int end = endOfQuoted(part);
+			if (end >= 0 && end < part.length()) {
+				return null;
+			}
+			return unfoldQuotes(part.substring(1, end < 0 ? part.length() : end - 1));
+		}
+
+		/**
+		 * Returns the index behind the closing quote of a text that starts with a quote, or -1 if
+		 * the quote is still open.
+		 */
+		private static int endOfQuoted(String text) {
+			int pos = 1;
+			while (pos < text.length()) {
+				if (text.charAt(pos) == '"') {
+					if (pos + 1 == text.length() || text.charAt(pos + 1) != '"') {
+						return pos + 1;
+					}
+					pos++;
+				}
+				pos++;
+			}
+			return -1;
+		}
+
+		/**
+		 * Two quotes in a row inside a quoted name stand for one.
+		 */
+		static String unfoldQuotes(String name) {
+			return name.replace("\"\"", "\"");
+		}
+	}
+
 }
